The theme list is built only once, when the object is created. If a theme package is installed or removed while the screen is open, the only way to see it is to build a whole new object. Callers need a way to rescan the same instance, and to learn whether anything changed, so they rebuild the theme picker only when they have to.

Right now the constructor calls the private getThemes once. The getters then return whatever that single scan found. getThemes already clears packages, allPackages, tmpList and appList and sets countThmemes back to 0, and its comment claims the scan always starts from an empty state. Two results of the scan are not actually reset. currentTheme is only ever assigned inside findCurrentTheme, and phoneGukExist only ever goes from false to true, guarded by the !phoneGukExist check. That does no harm while the scan runs once. As soon as the scan can run again, though, a stale 0 in currentTheme or a stale true in phoneGukExist would survive a rescan in which the own package no longer matches or phonedecor_pack is gone.

The plan is a public refresh method that runs getThemes again on the same instance. getThemes itself will set currentTheme to -1 and phoneGukExist to false next to the existing countThmemes reset. Then its comment becomes true and findCurrentTheme's note that it sets 0 or leaves -1 still holds. I prefer this to telling callers to construct a new instance. The instance keeps the context and appPackageName it already has, and it lets refresh compare the old and new results. A bare void refresh would force every caller to tear down and rebuild its list unconditionally. So refresh returns true when the ordered package names in appList differ from before, or when phoneGukExist flips. countThmemes and currentTheme both follow from appList, so comparing the list covers them.

For the comparison I copy the package names from appList into an ArrayList before rescanning. The scan clears and refills appList in place, so keeping a reference to the old list is not enough. getPackage is already compared with a String through equals, so it probably returns a String, and storing those values needs nothing new. Order matters here, because callers probably index the list by position for the picker. A reorder therefore counts as a change. That can only happen when the installed package order changes, because the own package always stays first.

Examples: the first scan yields appList [self, A], with countThmemes 2 and currentTheme 0. After B is installed with per_name equal to permission_name, refresh gives [self, A, B], countThmemes 3, currentTheme still 0, and returns true. With nothing installed or removed, it gives [self, A] again and returns false. If instead phonedecor_pack is uninstalled, phoneGukExist was true and is now false after the reset, so refresh returns true even though the theme list is the same. Without the new reset, phoneGukExist would have stayed true.

Existing callers keep working as they do. The constructor still scans exactly once, and the getters' names and return values are unchanged for a freshly built instance. The class header comment says the getters expose only the results of that one scan, so it needs to mention the rescan. A test should pin down that refresh returns false on an unchanged package set, true after a matching package appears, and that currentTheme falls back to -1 and isPhoneGukExist to false when those packages disappear between scans.

@@ -4,7 +4,8 @@
  * fills tmpList, copies it into appList with this app's own package first, and then
  * findCurrentTheme records that package's index. While scanning, phoneGukExist also records
  * whether phonedecor_pack is among the scanned packages. The getters only expose the results of
- * that scan.
+ * the latest scan; refresh runs it again on the same instance, for example after a theme package
+ * is installed or removed, and reports whether anything the getters return has changed.
  */
 package com.peldatia.android.dodolgarden.brainpub;
 
@@ -70,6 +71,30 @@
     public ArrayList<ThemeInfo> getThemeList() {
         return appList;
     }
+
+    /**
+     * Scans the installed packages again. Returns true when the ordered theme packages or the
+     * presence of phonedecor_pack differ from the previous scan, false otherwise.
+     */
+    public boolean refresh() {
+        ArrayList<String> before = new ArrayList<String>();
+        for (int i = 0; i < appList.size(); i++) {
+            before.add(appList.get(i).getPackage());
+        }
+        boolean hadPhoneGuk = phoneGukExist;
+
+        getThemes();
+
+        if (hadPhoneGuk != phoneGukExist || before.size() != appList.size()) {
+            return true;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            if (!before.get(i).equals(appList.get(i).getPackage())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     private boolean isSystemApplication(PackageInfo packinfo) {
 		// A package is treated as a system app when the FLAG_SYSTEM bit is set in its application
@@ -94,6 +119,8 @@
             allPackages.clear();
         }
         countThmemes = 0;
+        currentTheme = -1;
+        phoneGukExist = false;
         tmpList.clear();
         appList.clear();
 
